When a Subject carries more than one AttributePrincipal, only the first principal's attributes come back and the rest are silently dropped. A user's attributes should combine the entries of all of them. The first principal should still win on shared keys, and single-principal behaviour should stay as it is.

Today getAttributes turns the AttributePrincipal set returned by SubjectUtil.getPrincipals into an array. If the array is not empty, it returns attrp[0].getAttribute(). Otherwise it returns an empty HashMap. The comment says this openly: only the first principal in the set's order is used. A login setup that contributes attributes from more than one source therefore loses everything except one map. Which map survives depends on set iteration order, so the caller cannot even tell what was dropped.

I want to merge all the maps into one result. When keys collide, the first principal in set order should still win, so a key the current code reports keeps its value. The simplest way is to walk the array from the last element to the first and putAll each map into a fresh HashMap. Later writes overwrite earlier ones, so attrp[0] ends up on top. A forward walk that checks containsKey before each put would also work, but it costs more code for the same result.

One principal is by far the most common case, and there I keep returning attrp[0].getAttribute() directly rather than a copy. Callers that rely on getting that exact map see no difference. With zero principals the merge loop does nothing and an empty HashMap comes back, as it does now. With two or more principals the caller now receives a new map, not any principal's own map. That is the intended visible change. The comment in getAttributes and the class header both describe attribute reading, so both need updating.

Example: the first principal has {dept=A} and the second has {dept=B, site=X}. Today the result is {dept=A}. Afterwards it is {dept=A, site=X}, because dept keeps the first principal's value. A test should pin down three things: this collision case, the single-principal case returning the identical map instance, and the empty case returning an empty map.

@@ -1,7 +1,8 @@
 /*
  * Represents an authenticated user by its Subject and a permission set computed elsewhere. The
  * constructor requires exactly one UniqueIDPrincipal and keeps it for getUniqueID. Attributes and
- * roles are read from the Subject's principals on each call.
+ * roles are read from the Subject's principals on each call; attributes of several
+ * AttributePrincipals are merged, the first in the set's order winning on shared keys.
  */
 package jp.co.beltelio.xcp.security.auth.core;
 
@@ -33,12 +34,18 @@
     public Map getAttributes() {
         AttributePrincipal[] attrp = (AttributePrincipal[]) SubjectUtil.getPrincipals(
             subject, AttributePrincipal.class).toArray(new AttributePrincipal[0]);
-        // Only the first AttributePrincipal in the set's order is used; with none, an empty map is
+        // A single AttributePrincipal's map is returned as is. Several are merged into a new map,
+        // the first in the set's order winning on shared keys; with none, an empty map is
         // returned.
-        if (attrp.length > 0) {
+        if (attrp.length == 1) {
             return attrp[0].getAttribute();
         }
-        return new HashMap(0);
+        Map merged = new HashMap();
+        // Later principals are applied first so that earlier ones overwrite them.
+        for (int i = attrp.length - 1; i >= 0; i--) {
+            merged.putAll(attrp[i].getAttribute());
+        }
+        return merged;
     }
     
     public Role[] getRoles() {
